The armour procedure that resets an entity and grants its bonus effects is hard to read and easy to break. It repeats the same living-entity check nine times and spells out the same effect construction eight times, each with the literal duration 300 and the two visibility flags. Changing the duration or adding an effect means touching many near-identical statements, and one slip leaves a single effect with different settings. Restructure it so the living-entity case is decided once and the shared effect settings live in one place. What entities receive must stay exactly as today.

Right now `executeProcedure` extinguishes the entity, sets a player's food level to 100, and then runs nine separate `if (entity instanceof EntityLivingBase)` checks. The first sets health to 100. The other eight each cast again and call `func_70690_d` with a new `PotionEffect`. All eight use 300 ticks and `false, false`. Six use amplifier 65025, `field_76444_x` uses 10 and `field_76439_r` uses 2. The comment above them explains the 300 and the two flags once, but the values themselves are copied into every statement.

The cause is mechanical repetition, not different logic per effect. Every branch tests the same condition on the same variable, so the checks can be collapsed into one. Every construction differs only in the potion and the amplifier, so those are the only two things each call site should have to state.

I am weighing two approaches. One is a static table of potions and amplifiers walked in a loop. The other is a small private helper, `applyEffect(EntityLivingBase, Potion, int)`, that builds and applies one `PotionEffect` using a shared duration constant, with eight short calls in the body. I prefer the helper. A static array holding `MobEffects` fields would be filled when this class loads, and the mod framework probably constructs this element early, before the effect registry is safe to read. That risk isn't worth taking for a cosmetic gain. The helper reads the `MobEffects` fields only when the procedure runs, exactly as today, and it keeps the order of effects visible in the source. I also keep amplifier 10 and 2 inline at their call sites, because they are one-offs. The 65025 shared by six effects and the 300 ticks become named constants next to the class declaration, and the explanation of the two false flags moves to the helper's doc comment, where the flags now appear.

For the single check, I return early when the entity is not an `EntityLivingBase`, then cast once into a local `living`. The early return is safe because nothing follows the effect block in the method. The extinguish and the player food reset sit above it and still run for every entity. I rewrite the existing comment so it still says that non-living entities get neither the health reset nor any effect. That statement stays true, and the health reset is now covered by it explicitly.

The call order is unchanged: food, then health, then the eight effects in the same sequence with the same amplifiers. Re-applying an effect that is already active therefore behaves the same way. The only new import is `net.minecraft.potion.Potion`, which the helper needs as its parameter type. `executeProcedure` keeps its signature and its handling of a missing `entity` entry, so the armour item's call with its dependency map compiles and behaves as before.

Take a zombie passed as the entity. Today it is extinguished, gets health 100 from the first living check, and then receives `field_76429_m` through `field_76443_y` at amplifier 65025, `field_76444_x` at 10 and `field_76439_r` at 2, all for 300 ticks with particles hidden. With the new code, one check passes, `living.func_70606_j(100)` runs, and eight helper calls produce the same eight `PotionEffect` objects in the same order with the same arguments. Now take a non-living entity such as a dropped item. Today it is extinguished and then fails all nine checks. With the new code it is extinguished and hits the early return, so the end state is identical.

A test should pin down that a living entity ends with exactly these eight effects, each with duration 300, the listed amplifiers and both flags false, and with health 100. It should check that a player also has food level 100. It should also check that a non-living entity only has its fire cleared and no error is raised. A further check worth having is that a missing `entity` entry still prints the existing message and changes nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 /**
@@ -14,6 +15,11 @@
  */
 @ElementsCrbeMod.ModElement.Tag
 public class ProcedureCrBeArmorPotion extends ElementsCrbeMod.ModElement {
+    /** Length of every effect in ticks: 15 seconds at 20 ticks per second. */
+    private static final int EFFECT_DURATION = 300;
+    /** Amplifier shared by the six main effects. */
+    private static final int MAIN_AMPLIFIER = 65025;
+
     public ProcedureCrBeArmorPotion(ElementsCrbeMod instance) {
         super(instance, 57);
     }
@@ -31,34 +37,26 @@
         entity.func_70066_B();
         if (entity instanceof EntityPlayer)
             ((EntityPlayer) entity).func_71024_bL().func_75114_a(100);
-        // Each effect lasts 300 ticks, which is 15 seconds at 20 ticks per second. The two false
-        // flags mark it non-ambient and hide its particles. Entities that are not living receive
-        // none of these effects.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70606_j(100);
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76429_m, 300, 65025, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76426_n, 300, 65025, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76432_h, 300, 65025, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 65025, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76427_o, 300, 65025, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76443_y, 300, 65025, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 10, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 2, false, false));
+        // Entities that are not living receive neither the health reset nor any of the effects.
+        if (!(entity instanceof EntityLivingBase))
+            return;
+        EntityLivingBase living = (EntityLivingBase) entity;
+        living.func_70606_j(100);
+        applyEffect(living, MobEffects.field_76429_m, MAIN_AMPLIFIER);
+        applyEffect(living, MobEffects.field_76426_n, MAIN_AMPLIFIER);
+        applyEffect(living, MobEffects.field_76432_h, MAIN_AMPLIFIER);
+        applyEffect(living, MobEffects.field_76428_l, MAIN_AMPLIFIER);
+        applyEffect(living, MobEffects.field_76427_o, MAIN_AMPLIFIER);
+        applyEffect(living, MobEffects.field_76443_y, MAIN_AMPLIFIER);
+        applyEffect(living, MobEffects.field_76444_x, 10);
+        applyEffect(living, MobEffects.field_76439_r, 2);
+    }
+
+    /**
+     * Applies one effect for EFFECT_DURATION ticks. The two false flags mark it non-ambient and
+     * hide its particles.
+     */
+    private static void applyEffect(EntityLivingBase living, Potion potion, int amplifier) {
+        living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
     }
 }
